checkPermissions does three jobs in one body: it hands the mock tab's display data to the broadcast service, works out which runtime permissions the response calls for, and then requests or checks them. The permission rules cannot be tested without a fragment, and every exit has to close the trace section by hand, so an exception leaves it open. Rework the function so that the permission decision stands alone and can be tested from a response only, and so that the trace section always closes exactly once. Callers must otherwise see the same permissions, callbacks and signature.

checkPermissions opens a MethodTracer section on its first line and then does everything in one body. It builds an ApplyLivePermission, passes the conditions popup to IBroadcastService when the user cannot go live but a mock tab is shown, picks a list of permissions, and finally continues, requests or checks. The KDoc warns that every new early return must also call MethodTracer.end. That warning is a sign that the structure is working against whoever has to maintain it.

The tracing weakness is concrete. There are three separate calls to MethodTracer.end: one after a permanently denied permission, one after a failed check, and one at the bottom. None of them runs if something throws in between. onResult is supplied by the caller and is invoked inside the section, so an exception from it skips the closing call and leaves the section open. The same applies to the service call and to the subscription.

The testing weakness comes from the mixing of jobs. The choice of permissions is a small set of rules: video needs camera and microphone, screen or voice alone needs only the microphone, and nothing else needs anything. Today its result is a local value, permsToRequest, which goes straight into code that touches the fragment and the permission helpers. A test of the rules therefore has to supply a LivePreviewTabFragment and infer the list from which callback fires, which is a poor way to pin down a three-way when.

I split the body along the lines it already has. checkPermissions keeps its name, parameters and return type, and becomes a short sequence inside try and finally. setMockTabDisplayData holds the service call, permissionsNeededFor returns the list, and continueWithPermissions acts on it. I make permissionsNeededFor internal so that a test in the same module can call it, while the other two stay private because only this function needs them.

I considered keeping the single body and only wrapping it in try and finally. That would close the section reliably, but the rules would still be unreachable for a test, and the whole body would move one level deeper. With separate functions, the existing statements keep their indentation and most of them stay as they are. I also considered a small class describing the permission plan, but the list already carries everything: whether it is empty and whether it contains the camera are the only questions asked about the plan as a whole.

Take a response where video is off, screen is on and voice is off. Under the present lines the when falls to its last branch and permsToRequest is a list holding only android.permission.RECORD_AUDIO. Under the new lines permissionsNeededFor returns that same list, and containsCamera is still false when continueWithPermissions looks at it. The difference is that a test can now compare the returned list directly.

Now take that same list on the check-only path, with the check returning 0, and suppose onResult throws. Today begin has run, onResult throws, and the final MethodTracer.end is never reached. In the new form the exception leaves continueWithPermissions, finally calls MethodTracer.end once, and the exception still reaches the caller. If the check returns -1 instead, onDenied runs and onResult does not, both before and after, and the section closes once in either case.

One ordering detail shifts. At present ApplyLivePermission is built before the service receives its display data, whereas afterwards the service call comes first and both permission objects follow. The constructor is probably a plain value holder, so I expect no visible effect, and the service still gets its data before any callback runs. Keeping the service call out of permissionsNeededFor matters more to me, because a function that computes a list should not also change state in a service.

Two smaller things have to follow. The comment on containsCamera refers to hasV, which no longer exists in the function where that comment sits, so I reword it in terms of the camera being requested only for video. In the check-only branch, the early return existed to skip the single onResult call below it, so an if and else states that choice more plainly. I leave the return after a permanently denied permission in place, because it guards the request that follows, and it no longer needs its own tracing call.

Tests should pin the list for each branch: video on gives camera then microphone, screen only and voice only each give the microphone, and everything off gives an empty list. A case with showMockLiveTab true and a scenario that disables video should still give camera and microphone, since the mock tab grants the video flag. For tracing, a throwing onResult should show one begin, one end and the exception passed on. The asynchronous result of a request is outside the section today and stays outside, because finally runs as soon as the subscription call returns, unless the handler is invoked synchronously.

@@ -13,19 +13,37 @@
 import webcast.api.room.LivePodcastResponse
 
 /**
- * Every exit path closes the MethodTracer section opened on the next line, so any new early return
- * must also call MethodTracer.end.
+ * Runs the whole check inside one MethodTracer section. The section is closed in finally, so the
+ * steps below may return early or throw without closing it themselves.
  */
 fun checkPermissions(resp: LivePodcastResponse.ResponseData, fragment: LivePreviewTabFragment, onResult: () -> Unit) {
     MethodTracer.begin("LivePreviewTabScene@198f.onResume$1\$1\$1")
-    val applyPerm = resp.livePermissionApply?.let {
-        ApplyLivePermission(it.enableLiveVideo, it.enableScreenshot, it.enableThirdParty)
+    try {
+        setMockTabDisplayData(resp)
+        continueWithPermissions(permissionsNeededFor(resp), fragment, onResult)
+    } finally {
+        MethodTracer.end("LivePreviewTabScene@198f.onResume$1\$1\$1")
     }
-    // When the user cannot go live but a mock tab is shown, the broadcast service receives the
-    // conditions popup as no-permission display data.
+}
+
+/**
+ * When the user cannot go live but a mock tab is shown, the broadcast service receives the
+ * conditions popup as no-permission display data.
+ */
+private fun setMockTabDisplayData(resp: LivePodcastResponse.ResponseData) {
     if (!resp.canBeLivePodcast && resp.showMockLiveTab) {
         LiveServiceManager.getService(IBroadcastService::class.java)
             .setNoPermissionDisplayData(true, resp.conditionsPopup)
+    }
+}
+
+/**
+ * Returns the runtime permissions that the live modes granted by [resp] need, or an empty list
+ * when they need none. It only reads [resp], so the rules can be tested without a fragment.
+ */
+internal fun permissionsNeededFor(resp: LivePodcastResponse.ResponseData): List<String> {
+    val applyPerm = resp.livePermissionApply?.let {
+        ApplyLivePermission(it.enableLiveVideo, it.enableScreenshot, it.enableThirdParty)
     }
     
     val detailPerm = resp.liveScenario?.let {
@@ -45,18 +63,28 @@
     // Video wins. hasV requests camera and microphone. Without it, screen or voice requests the
     // microphone only, and neither requests nothing. Example: hasV false, hasS true, hasA false
     // gives [RECORD_AUDIO].
-    val permsToRequest: List<String> = when {
+    return when {
         hasV -> listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
         !hasS && !hasA -> emptyList()
         else -> listOf("android.permission.RECORD_AUDIO")
     }
+}
 
+/**
+ * Continues at once when nothing is needed. Otherwise requests [permsToRequest], or only checks
+ * them when the optimized request path is unavailable.
+ */
+private fun continueWithPermissions(
+    permsToRequest: List<String>,
+    fragment: LivePreviewTabFragment,
+    onResult: () -> Unit
+) {
     if (permsToRequest.isEmpty()) {
         onResult()
         fragment.isContentLayoutVisible = true
     } else {
         val containsCamera = permsToRequest.contains("android.permission.CAMERA")
-        // containsCamera is true exactly when hasV was true, which tells onPermissionDenied
+        // The camera is only ever requested for video, so containsCamera tells onPermissionDenied
         // whether video was involved.
         val onDenied = { fragment.onPermissionDenied(containsCamera) }
         val act = fragment.mActivity
@@ -64,7 +92,6 @@
             // a permission that is already refused is not requested again
             if (permsToRequest.any { PermissionUtils.isPermanentlyDenied(act, it, false) }) {
                 onDenied()
-                MethodTracer.end("LivePreviewTabScene@198f.onResume$1\$1\$1")
                 return
             }
             // The result arrives asynchronously in PermissionResultHandler9, which runs onResult
@@ -81,11 +108,9 @@
             // permission counts as denied.
             if (results.any { it != 0 }) {
                 onDenied()
-                MethodTracer.end("LivePreviewTabScene@198f.onResume$1\$1\$1")
-                return
+            } else {
+                onResult()
             }
-            onResult()
         }
     }
-    MethodTracer.end("LivePreviewTabScene@198f.onResume$1\$1\$1")
 }
